On the worn protective suit, the arms and legs overlap the body with their front and back surfaces at exactly the same depth, so the game has no stable answer for which to draw and those areas can flicker. Give the arms, the body and the legs distinct depths, arms outermost and legs innermost, so the joins look clean. Head and body keep their size, the texture layout stays valid, and only arm and leg thickness changes slightly.

Every cube in createBodyLayer takes the same CubeDeformation, suit, built with 0.5F. The body, arm and leg cubes all start at z -2 and are 4 deep, and every limb pivot has z 0, so once grown they all run from z -2.5 to 2.5. That would be harmless if the parts only touched, but growth pushes them into each other, and where two overlapping faces lie in one plane the depth test has nothing to separate them.

The right arm shows it. Its cube spans x -3 to 1 around a pivot at -5, so after growth it reaches from -8.5 to -3.5, while the body reaches out to -4.5. In the strip from -4.5 to -3.5 both parts have a front face at z -2.5 and a back face at 2.5. Their tops coincide as well: the arm starts at 2 minus 2 minus 0.5, which is -0.5, the same as the body. The legs do the same at the waist, starting at y 11.5 while the body ends at 12.5, which leaves a band one unit high with shared planes.

The cure is unequal growth. I keep 0.5 for the head and body, give the arms 0.6 and the legs 0.4. The right arm then spans x -8.6 to -3.4, with its top at -0.6 and its faces at z -2.6 and 2.6, clear of the body on every shared side. The legs start at 11.6 with faces at -2.4 and 2.4, so they tuck under the body's lower edge. Arms and legs, which also overlap slightly beside the hips, end up 0.2 apart in depth.

I considered moving the pivots or narrowing the cubes instead. Pivots would probably drift from the wearer's own joints once the model is animated, and cube sizes determine how the texture is laid out. Growth leaves the offsets, cube sizes and pivots alone, so existing artwork keeps mapping the same way. I express the difference as one step around the base value, because the ordering is what matters and a single number keeps it symmetrical.

Two limits remain. The legs still share a depth with each other along the centre line, since both get the same growth; making one leg thicker than the other would be lopsided, so I leave that alone. In motion, a swinging limb can still cut through the body, but that is an ordinary intersection and not two faces lying in one plane. The step also has to stay modest, or the legs would lose too much clearance over whatever the wearer has underneath.

The older Modelprotectivesuit class returns this same layer and SSMRebornModels registers it, so both pick up the new thickness without changes of their own. The comments that state a uniform 0.5 growth become false and need rewording. A useful test would bake the layer and check that the arm, body and leg front faces sit at z -2.6, -2.5 and -2.4; a look in game at a standing wearer should confirm the joins.

@@ -1,6 +1,7 @@
 /*
  * Builds the protective suit's worn mesh. It is a humanoid layout whose head, body, arms and legs
- * are each grown by 0.5 on every side, mapped onto a 64 by 32 texture. HumanoidModel's constructor
+ * are each grown on every side, the arms a little more than the head and body and the legs a
+ * little less, mapped onto a 64 by 32 texture. HumanoidModel's constructor
  * takes its parts from the baked root, so the layer registered under LAYER_LOCATION has to come
  * from createBodyLayer.
  */
@@ -22,6 +23,13 @@
 public class ModelProtectiveSuit<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ssm_reborn", "modelprotectivesuit"), "main");
 
+    // How far the head and body are grown on every side.
+    private static final float SUIT_GROWTH = 0.5F;
+    // The arms overlap the body's sides and the legs overlap its lower edge, and all of them are 4
+    // deep around the same z. Equal growth would put their front and back faces in one plane, where
+    // they flicker, so the arms grow this much more than the body and the legs this much less.
+    private static final float GROWTH_STEP = 0.1F;
+
     public ModelProtectiveSuit(ModelPart root) {
         super(root);
     }
@@ -29,7 +37,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        CubeDeformation suit = new CubeDeformation(0.5F);
+        CubeDeformation suit = new CubeDeformation(SUIT_GROWTH);
+        CubeDeformation armSuit = new CubeDeformation(SUIT_GROWTH + GROWTH_STEP);
+        CubeDeformation legSuit = new CubeDeformation(SUIT_GROWTH - GROWTH_STEP);
         // The part names are the ones HumanoidModel looks up by name, so renaming one breaks
         // building the model. The hat has no cubes, so nothing is drawn for it.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, suit), PartPose.f_171404_);
@@ -37,13 +47,14 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, suit), PartPose.f_171404_);
         // Arms pivot 5 units to either side at height 2, and legs pivot 1.9 to either side at 12.
         // For example, the right arm's 4-wide cube spans x -3 to 1 around its pivot and the left
-        // one spans -1 to 3, both before the 0.5 growth.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // one spans -1 to 3, both before the arms' growth. Grown, the arms' front faces lie at
+        // z -2.6, the body's at -2.5 and the legs' at -2.4.
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armSuit), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         // The left limbs reuse the right ones' texture offsets, (40,16) and (0,16), with m_171480_
         // added to their builders.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armSuit), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legSuit), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legSuit), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 }
